When one of the optional built-in serializers (Duration, Uuid or an unsigned array type) cannot be loaded on the Kotlin runtime in use, the error is caught and dropped without a trace. The only sign is that a lookup for that type later finds nothing, and there is no way to tell whether the type was never supported or its class was missing. We want each skipped optional type to be logged with its cause, along with a short summary of what the table ended up holding. Code and tests should also be able to ask which optional types are missing.

The static initializer fills a map builder with built-in serializers keyed by KClass. Each of the six optional entries sits in its own try block that catches NoClassDefFoundError and does nothing else. Catching is the right call, because an older Kotlin runtime may lack kotlin.uuid.Uuid or the unsigned array classes, and the table should still load. The empty catch bodies are the weak spot. The caught error carries the name of the class that failed to resolve, and it is thrown away.

In practice a lookup such as `PrimitiveTypeMap.typeAdapters.get(kc)` in the decoder falls back to this table when MediaType has no serializer. For a Uuid or a ULongArray on such a runtime it quietly returns null. Whoever hits that null has no way to tell "this type was never in the table" apart from "this type is in the table but its class was missing at load time". The answer depends on the runtime, not on the code, so it cannot be reasoned out from the sources alone.

I want two things. First, a log record for each skipped optional type, with the exception attached, so the missing class name and the cause show up. Second, a record of which optional types were skipped that code and tests can read. java.util.logging is in the standard library and adds no new dependency, so I use a class-level Logger named after PrimitiveTypeMap. A missing optional class is an expected situation on older runtimes, not a fault, so I log at FINE. Nothing appears by default, but the detail is there as soon as someone turns the level up for this logger.

The per-entry handling goes into one small private static helper, reportMissing. It takes the list of skipped names, the type name and the caught error. It adds the name to the list and, when FINE is enabled, logs a message with the error's message and the error itself as the throwable. Six catch blocks each call it with one line. Putting the logging inline six times would repeat the same three lines and make it easy for the messages to drift apart.

One detail matters for the type names. In the catch handler I pass string literals such as "kotlin.time.Duration" and "kotlin.ULongArray", not `Duration.class.getName()`. Touching the class literal inside the handler would try to resolve the very class that just failed. That would throw a second NoClassDefFoundError out of the catch block and fail static initialization, which the try blocks exist to prevent. The names I use match the imports: kotlin.time.Duration, kotlin.ULongArray, kotlin.UIntArray, kotlin.UShortArray, kotlin.UByteArray and kotlin.uuid.Uuid.

For the record that code can read, I add a public static final `List<String> unavailableOptionalTypes`. The skipped names collect in a local ArrayList next to the map builder. The field is assigned once, right after `typeAdapters = MapsKt.build(mb)`, as an unmodifiable view. This follows the existing pattern: nothing is published until every optional lookup has run, and nothing changes afterwards. The names go in the order the blocks are tried, so the list is deterministic.

I also considered keeping the caught errors themselves in the public list. I decided against it: names are enough to answer "what is missing", while the errors and their stack traces belong in the log. Holding Throwables in a static field for the life of the class loader would also keep their stack traces alive for nothing.

The Logger field has to be declared before the static block. Static initializers run in textual order, and reportMissing reads LOGGER from inside that block. Placing it between the typeAdapters declaration and the static block covers that. The public list field cannot be given its value at its declaration, because it is a blank final assigned at the end of the block, the same way typeAdapters is.

Last, the initializer logs one summary at FINE: how many serializers were registered and, if any were skipped, the list of unavailable optional types. On a current runtime where everything resolves, the fixed part contributes 23 distinct keys. That is String, the eight primitive types with their eight array classes, the four unsigned scalar types, Unit and Void. Adding the six optional entries gives the message "Registered 29 built-in serializers", and unavailableOptionalTypes is empty. Today that same run produces no output and no record at all.

For the second example, take a runtime without kotlin.uuid. Today the Uuid put throws, the catch swallows it, and typeAdapters ends up with 28 entries and no hint of why Uuid is absent. With the new lines the map still has the same 28 entries. unavailableOptionalTypes becomes [kotlin.uuid.Uuid], and with FINE enabled there is one record saying the serializer for kotlin.uuid.Uuid is unavailable, with the error attached. That is followed by "Registered 28 built-in serializers; unavailable optional types: [kotlin.uuid.Uuid]".

Nothing else changes. The same entries go into typeAdapters in the same order, still keyed by KClass, so the decoder's lookup gets exactly what it gets now. Only NoClassDefFoundError is caught, so other errors still fail static initialization, and that comment stays true. I update the comment on the per-class try blocks to say a missing class is now recorded, and the comment on the build call to mention the new list. Both FINE log calls are guarded by isLoggable, so the default configuration does no string building.

A test should check that on the test runtime, where all optional classes exist, unavailableOptionalTypes is empty and typeAdapters contains keys for the KClasses of Duration and Uuid. It should also check that the list rejects modification. Simulating a missing class needs a restricted class loader, which is probably more than a unit test here warrants. The helper's behaviour of adding the name and logging with the throwable is simple enough to check by reading it.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.UByte;
 import kotlin.UByteArray;
@@ -39,11 +44,21 @@
      */
     public static final Map typeAdapters;
 
+    /**
+     * Fully qualified names of the optional types whose classes could not be resolved when the map
+     * was built, in the order they were tried. Empty when every optional serializer is present.
+     */
+    public static final List<String> unavailableOptionalTypes;
+
+    // Declared before the static block so that it is ready when the optional lookups report.
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveTypeMap.class.getName());
+
     // Built-in serializers keyed by class
     static {
         // Entries go into a builder first so that typeAdapters is assigned once, after every
-        // optional lookup has run.
+        // optional lookup has run. Skipped optional types are collected the same way.
         Map mb = MapsKt.createMapBuilder();
+        List<String> skipped = new ArrayList<>();
 
         // Primitive entries are keyed by the Java TYPE class, such as char or double, and each is
         // followed by its primitive array class with the matching array serializer.
@@ -77,10 +92,12 @@
         // Optional classes may be missing at runtime
         try {
             // Each optional class has its own try block, so a missing one skips only its entry and
-            // the later entries are still added.
+            // the later entries are still added. A skipped entry is recorded by name; the name is a
+            // literal because touching the class again in the handler would fail the same way.
             mb.put(Reflection.getOrCreateKotlinClass(Duration.class), BuiltinSerializersKt.serializer(Duration.Companion));
         }
         catch (NoClassDefFoundError e) {
+            reportMissing(skipped, "kotlin.time.Duration", e);
         }
 
         // Only NoClassDefFoundError is caught, so any other error here still makes the class's
@@ -89,21 +106,25 @@
             mb.put(Reflection.getOrCreateKotlinClass(ULongArray.class), BuiltinSerializersKt.ULongArraySerializer());
         }
         catch (NoClassDefFoundError e) {
+            reportMissing(skipped, "kotlin.ULongArray", e);
         }
 
         try {
             mb.put(Reflection.getOrCreateKotlinClass(UIntArray.class), BuiltinSerializersKt.UIntArraySerializer());
         } catch (NoClassDefFoundError e) {
+            reportMissing(skipped, "kotlin.UIntArray", e);
         }
 
         try {
             mb.put(Reflection.getOrCreateKotlinClass(UShortArray.class), BuiltinSerializersKt.UShortArraySerializer());
         } catch (NoClassDefFoundError e) {
+            reportMissing(skipped, "kotlin.UShortArray", e);
         }
 
         try {
             mb.put(Reflection.getOrCreateKotlinClass(UByteArray.class), BuiltinSerializersKt.UByteArraySerializer());
         } catch (NoClassDefFoundError e) {
+            reportMissing(skipped, "kotlin.UByteArray", e);
         }
 
         try {
@@ -111,9 +132,25 @@
             // unsigned array serializers.
             mb.put(Reflection.getOrCreateKotlinClass(Uuid.class), BuiltinSerializersKt.serializer(Uuid.Companion));
         } catch (NoClassDefFoundError e) {
+            reportMissing(skipped, "kotlin.uuid.Uuid", e);
         }
 
-        // build runs after every put, so typeAdapters holds exactly the entries that loaded.
+        // build runs after every put, so typeAdapters holds exactly the entries that loaded and
+        // unavailableOptionalTypes names exactly the optional entries that did not.
         typeAdapters = MapsKt.build(mb);
+        unavailableOptionalTypes = Collections.unmodifiableList(skipped);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + typeAdapters.size() + " built-in serializers"
+                    + (skipped.isEmpty() ? "" : "; unavailable optional types: " + skipped));
+        }
+    }
+
+    // Records an optional type whose classes failed to resolve and logs the cause at FINE, so a
+    // lookup that finds nothing can be traced back to the runtime that lacks the class.
+    private static void reportMissing(List<String> skipped, String typeName, NoClassDefFoundError e) {
+        skipped.add(typeName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built-in serializer for " + typeName + " is unavailable: " + e.getMessage(), e);
+        }
     }
 }
